News media rows always shorten the summary after 26 characters, whatever the width of the screen showing the list. A screen with more room, or less, cannot ask for a different length. Let the code that owns the list choose how many summary characters a row keeps, including while the list is showing. Reject lengths below one. Screens that choose nothing must look as they do today.

The summary shortening is a literal in the row binding. If `summary.length()` is above 26, the text becomes `summary.substring(0, 26)` plus three dots, and whatever results goes to `mTextViewSummary`. The number appears in both the check and the cut, and nothing outside the adapter can influence it. A wide layout therefore loses text it could display, and a narrow one gets more than it may want.

The length belongs to the list as a whole, so I keep it in a field of the adapter that starts at a named default of 26, and add `setSummaryMaxLength` to change it. Another constructor parameter would also work, but it would fix the length at creation, and a screen may want to change it later. `MediaFragment` creates the adapter from its activity and items, then calls `updateData`. Neither call changes, so that screen keeps the 26-character limit.

The setter has to redraw, because rows already bound hold the old text. It calls `notifyDataSetChanged`, the same way `updateData` does, and skips that when the value equals the current one, since nothing on screen would differ. I refuse anything below 1 with an `IllegalArgumentException`. A negative length would otherwise only surface later, as a failure in `substring` while a row is being bound, far from the mistake. Zero would turn every non-empty summary into three bare dots, which is no useful way to hide the text.

In the binding, both uses of 26 become the field, and the comparison stays strict. Take a 30-character summary. Today it shows as 29 characters, the first 26 plus the dots, and with the default it still does. With the limit set to 40 the same summary appears whole, because 30 is not above 40. With the limit set to 10 it shows as 13 characters. A summary of exactly 26 characters is left whole today and stays whole under the default. The limit counts the characters kept from the summary and not the dots, so the documentation of the setter has to say so, otherwise a caller could reasonably expect the total to stay within the number given. The comment above the check quotes 26 as a fixed rule, which stops being true, so it needs rewording around the limit.

A test should pin the default first: 26 characters whole, 27 cut to 26 plus the dots. It should then set a different limit and check the same boundary there, with a summary exactly at the limit and one a character longer. It should also check that 0 and a negative value throw and leave the previous limit in force, and that a registered observer is notified when the limit changes but not when the same value is set again.

@@ -40,6 +40,12 @@
      */
     private boolean mIsScrolling;
 
+    /**
+     * Number of summary characters a row keeps unless setSummaryMaxLength chooses another.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 26;
+    private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
     public NewsMediaAdapter(Context context, List<NewsMediaEntity> data) {
         mContext = context;
         mEntityList = data;
@@ -52,6 +58,23 @@
     public NewsMediaAdapter(Context context) {
         mContext = context;
         mAsyncImageLoader = AsyncImageLoader.getInstance();
+    }
+
+    /**
+     * Sets how many characters of a summary a row keeps before it is cut, and redraws the list if
+     * the value changes. The "..." that marks a cut summary is not counted.
+     *
+     * @param maxLength number of characters to keep, at least 1
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == mSummaryMaxLength) {
+            return;
+        }
+        mSummaryMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<NewsMediaEntity> data) {
@@ -105,10 +128,11 @@
             summary = "";
         }
 
-        // A summary longer than 26 characters is cut to its first 26 plus "...": a 30-character
-        // summary shows as 29 characters, while one of exactly 26 is kept whole.
-        if (summary.length() > 26) {
-            summary = summary.substring(0, 26) + "...";
+        // A summary longer than the limit is cut to that many characters plus "...": with a limit
+        // of 26, a 30-character summary shows as 29 characters, while one of exactly 26 is kept
+        // whole.
+        if (summary.length() > mSummaryMaxLength) {
+            summary = summary.substring(0, mSummaryMaxLength) + "...";
         }
         viewHolder.mTextViewSummary.setText(summary);
         // Concatenating with "" passes a String; if the count is an int, passing it directly would
